When the startup warning about an existing sicdb.lck appears, the program can carry on without the user really clearing the lock. If Continuar is clicked but the lock file cannot be deleted, for example because another running instance still holds it, the dialog closes anyway and startup continues as if all were well. Closing the dialog's window without choosing either button probably lets startup go on too. Startup should proceed only when the lock is actually gone. A failed removal should be reported while the dialog stays open, and closing the window should count as Sair.

Today verificarLock checks whether the relative file sicdb.lck exists and, if it does, shows this dialog modally. The Continuar listener calls getLockFile().delete() and then ok() straight away. The return value of delete is thrown away. The comment above those two lines says a later verificarLock will find no file, but that only holds when the deletion actually worked.

java.io.File.delete reports failure by returning false rather than by throwing. On platforms that refuse to delete an open file, the likeliest reason it fails is exactly the case this dialog warns about: another instance still has the database lock open. Other causes are missing permissions on the working directory or the lock being a directory that is not empty. In each of these the current code closes the dialog with ok(). The caller in FramePrincipal then continues starting a second instance over a lock that is still in place. The user is never told, and the next start shows the same dialog again.

The second gap is the window's own close button. The dialog only defines two ways out, Continuar and Sair, and each is wired to a button. A title-bar close is not handled in these lines. The dialog sets its title, size and content pane and is made modal with setModal, so ModalDialog is probably a JDialog subclass. JDialog's default close operation hides the window, which makes show() return. Unless ModalDialog changes that default, closing the window probably works like a Continuar that skips even the attempt to delete. The lock stays and startup proceeds.

Both problems have the same effect: verificarLock can return while the lock file still exists and the user has not really agreed to anything. So I treat them as one fix. The outcome I want is that verificarLock returns only after the lock file is confirmed gone. Every other path either keeps the dialog open or ends the JVM.

For Continuar I want a small static helper, removerLock, that returns whether the lock is gone. If the file no longer exists when the button is pressed, perhaps because the other instance closed meanwhile, there is nothing to delete and the answer is true. Otherwise it returns delete() combined with a fresh exists() check, so a delete that claims success while the file survives still counts as failure.

The listener calls ok() only when removerLock returns true. On false it shows a JOptionPane error parented to the dialog. The message gives the absolute path of the lock file so the user knows where to look, and tells them to try again or click Sair. The dialog stays open, so the user can close the other instance and press Continuar again. This keeps the existing flow: there is still a single modal dialog and a single exit point through ok().

I considered re-checking getLockFile().exists() inside verificarLock after show() returns and looping until the file is gone. That would deal with the symptom in the caller but not with the cause. It would reopen a fresh dialog with no explanation of why the first attempt failed, and it would still depend on whatever closing the window happens to do. Handling the failure where it happens, in the button, lets the user see a reason and keeps verificarLock simple.

I also considered making the close button do nothing. But a window that ignores its close button reads as hung, and exiting is the cautious choice when the user has not said to go on. So initialize sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls System.exit(0), the same as Sair. If ModalDialog happens to add its own close handling, the exit still wins, which is what I want. This needs imports for WindowAdapter, WindowEvent, JOptionPane and WindowConstants. All of them are standard AWT and Swing, matching what the file already uses.

Two examples. First, suppose another instance holds sicdb.lck open on a system that forbids deleting open files, and the user presses Continuar. Today delete returns false, ok() closes the dialog, verificarLock returns, and FramePrincipal goes on with the lock still there. With the change, removerLock returns false, an error titled "Sistema em Execução" names the file's absolute path, and the dialog remains. Second, suppose the user closes the window with the title-bar button. Today the window probably just hides and startup continues. With the change the process exits with status 0, as if Sair had been pressed.

Nothing changes when there is no lock file: verificarLock still skips the dialog entirely. Nothing changes on a successful Continuar either: the file is deleted and ok() is called as before. The public API stays as it is. getLockFile and verificarLock keep their signatures, and the call from FramePrincipal compiles and behaves the same except in the failure cases above. removerLock is private, so nothing outside can come to depend on it.

The comments have to follow. The class comment currently says Continuar deletes the lock and lets the caller go on, and that Sair ends the JVM. It should add that this happens only once the file is really gone, and that closing the window acts like Sair. The comment in the Continuar listener should explain why delete's result is checked. The comment in verificarLock says startup continues only once the user chose Continuar; it should also say that the lock file was removed.

A test should pin down removerLock's contract in a scratch working directory. With no sicdb.lck it returns true. With a deletable file it returns true and the file is gone. With a path that cannot be deleted, such as a non-empty directory named sicdb.lck, it returns false and the path still exists. Because the File object has a relative path, the test should set the working directory before calling removerLock. The close behaviour is harder to automate. It is probably enough to check that the dialog's default close operation is DO_NOTHING_ON_CLOSE and that it has a window listener registered.

@@ -3,9 +3,10 @@
  * suggests another running instance, and lets the user decide what to do. verificarLock is the
  * entry point. It checks the file through the lazily created shared File and, only if the file
  * exists, builds this dialog and shows it modally, so the caller blocks until a choice is made.
- * Continuar deletes the lock file and closes the dialog with ok(), letting the caller go on, while
- * Sair ends the whole JVM. The widget getters each build their component once, on first call, and
- * wire the layout.
+ * Continuar deletes the lock file and closes the dialog with ok(), letting the caller go on, but
+ * only once the file is really gone; if it cannot be removed the user is told so and the dialog
+ * stays open. Sair, like closing the window, ends the whole JVM. The widget getters each build
+ * their component once, on first call, and wire the layout.
  */
 package mivifen.sic.produtor.gui;
 
@@ -15,13 +16,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.WindowConstants;
 
 public class DialogoRemoverLockDB extends ModalDialog {
 	/**
@@ -54,6 +59,14 @@
         // Building the content pane here sets off the chain of lazy getters that creates the
         // button bar and the message panel.
         this.setContentPane(getJContentPane());
+        // Closing the window is not a way to go on with the lock still in place: it is treated
+        // like Sair, so verificarLock only returns after Continuar removed the lock file.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                System.exit(0);
+            }
+        });
 
 	}
 
@@ -107,9 +120,18 @@
 			btnEntrar.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					// Removing the lock file before ok() means a later verificarLock in the same
-					// working directory finds no file and shows no dialog.
-					getLockFile().delete();
-					ok();
+					// working directory finds no file and shows no dialog. File.delete reports a
+					// failure only by returning false, for instance when another running instance
+					// still holds the file, so ok() is called only once the file is really gone;
+					// otherwise the user is told and the dialog stays open.
+					if (removerLock()) {
+						ok();
+					} else {
+						JOptionPane.showMessageDialog(DialogoRemoverLockDB.this,
+								"Não foi possível remover o arquivo " + getLockFile().getAbsolutePath() + ". " +
+								"O sistema pode estar em execução. Feche-o e tente novamente, ou clique em Sair.",
+								"Sistema em Execução", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			});
 		}
@@ -194,11 +216,25 @@
 		return lockFile;
 	}
 	
+	/**
+	 * Deletes the lock file and tells whether it is really gone afterwards. A file that no
+	 * longer exists counts as removed, and a delete that leaves the file in place counts as
+	 * a failure.
+	 */
+	private static boolean removerLock() {
+		File arquivo = getLockFile();
+		if (!arquivo.exists()) {
+			return true;
+		}
+		return arquivo.delete() && !arquivo.exists();
+	}
+
 	public static void verificarLock() {
 		if(getLockFile().exists()){
 			DialogoRemoverLockDB dialogo = new DialogoRemoverLockDB();
 			// Making the dialog modal before show() makes the call block until the dialog closes,
-			// so startup code after verificarLock runs only once the user chose Continuar.
+			// so startup code after verificarLock runs only once the user chose Continuar and
+			// the lock file was actually removed.
 			dialogo.setModal(true);
 			dialogo.show();
 		}
